Looking up a sound by its identifier in the sound handler gets slower with every sound that is registered. Each lookup walks the registered entries one after another, and an unknown identifier costs a full walk. Removing a sound searches more than once, and adding one pays for the removal search too. The reel stop code asks for sounds by identifier while the reels are running, so this should cost about the same however many sounds are registered. Which sound is found, replaced, stopped or removed must stay exactly as it is today.

The handler's whole job is to get from an int identifier to a sound entry, and findSound does that by walking callbackSounds from index 0, asking each entry matchesId, and then walking sounds the same way. Nothing about the position of an entry helps the search, so the cost is proportional to how many sounds are registered. A miss is the worst case, because both lists have to be exhausted before null comes back.

That matters because of who asks. The reel stop controller checks hasSound for an identifier and then calls playSound with the same one, and it also queries and stops several layer identifiers. Those calls probably all end up in findSound, so a single reel stop can repeat the same walk several times. Each step of the walk also goes through Vector's synchronized size and get, which adds a little overhead per entry on top of the comparison.

removeSound is worse than a single lookup. It scans callbackSounds for the match, then calls stopSound, which by the comment there finds the entry by identifier again, and then removeElementAt shifts every later element down. After that it scans sounds as well. Since adding a sound goes through this removal first, filling the handler with many sounds does a growing scan for each one, although the identifiers are usually new and there is nothing to remove.

Take forty sounds registered in order with identifiers 0 to 39. A findSound for 39 today makes forty matchesId calls before it returns; a findSound for 99 makes forty as well and then looks at sounds before returning null. With entries stored under their identifier, 39 is one table lookup and 99 is two, one per table, and neither number changes if there are four hundred sounds instead. The results are the same: the entry for 39, and null for 99.

For removeSound( 39 ) in that setup, the present loop makes forty comparisons to reach index 39, stopSound searches again, and the element is taken out. Keyed storage turns this into a containsKey, the lookup inside stopSound, and a remove, and then one more containsKey on sounds. The return value is true in both cases. For removeSound( 99 ) the present code scans everything and returns false; two failed containsKey calls give the same false.

The natural structure is therefore a map from identifier to entry. I keep two of them rather than merging callbackSounds and sounds into one, because the split has a meaning: an identifier present in both resolves to the callback entry, and removeSound takes a match out of each. One merged map could not hold both entries under one key, so it would quietly change that rule. Two tables queried in the same order keep the precedence exactly.

Another option would be to keep the vectors and remember the last entry found. That would help the check-then-play pair, but it leaves misses and removals at full cost, and it adds state that has to be invalidated on every add and remove. Sorting the vectors and searching by bisection would be more code for a weaker result. Storing by key removes the cause and makes both methods shorter.

I choose Hashtable over HashMap because Vector synchronizes each individual call, and sound callbacks may well arrive on another thread than the one driving the reels. Hashtable keeps that per-call locking, so the change does not weaken whatever protection there is today. It does not make a sequence such as containsKey, stopSound and remove atomic, but the present loops are not atomic either. Hashtable refuses null values, which is no concern here because the value put in is always a freshly constructed CallbackSoundEntry.

The key has to be an object, and the collections in this class are raw, so I write Integer.valueOf explicitly instead of relying on boxing into a raw type. For small identifiers that normally returns a shared instance; for larger ones it may create a short-lived object, which is a fixed cost per lookup. Integer compares by value, so zero and negative identifiers work like any others.

Replacing the scan with a key assumes that matchesId is plain equality with the identifier the entry was built with, and that this identifier never changes afterwards. The CallbackSoundEntry constructor receives soundId, and the same value becomes the key, so this is very likely right, but it still has to be checked in SoundEntry before this goes in. It also matters that a list never needs to hold two entries with one identifier. Adding already replaces the old sound, as the log message just above the insertion says, so a put under that key has nothing left to overwrite in ordinary use.

The order inside removeSound has to survive. stopSound runs first, while the entry is still registered, because it looks the entry up by identifier; removing first would leave the sound playing. I keep the stopSound call rather than acting on the entry directly, so there remains one way of stopping a sound, at the price of one extra constant-time lookup. The comments that speak of lists, including the class comment, have to say tables, otherwise they would be wrong.

A test should pin down the behaviour rather than the speed. It should register several identifiers, including 0, a negative one and one well above 127 so that key identity cannot matter by accident, and check that each is found and that an unregistered one is not. Adding a second sound under an existing identifier should leave only the new one, so that one removeSound returns true and the next returns false. Removing one sound should leave the others reachable, and the removed entry should be stopped before it disappears.

@@ -5,10 +5,10 @@
 import com.rennonex.ui.widget.Sound;
 import com.rennonex.ui.widget.SoundPlayer;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 /**
- * Sounds keyed by int identifier in two lists; addSound always adds to callbackSounds.
+ * Sounds keyed by int identifier in two tables; addSound always adds to callbackSounds.
  */
 public final class SoundHandler
 {
@@ -24,14 +24,14 @@
 	private final SoundPlayer player;
 
 	/**
-	 * The sounds with callbacks.
-	 */
-	private final Vector callbackSounds;
-
-	/**
-	 * The sounds.
-	 */
-	private final Vector sounds;
+	 * The sounds with callbacks, as SoundEntry by Integer identifier.
+	 */
+	private final Hashtable callbackSounds;
+
+	/**
+	 * The sounds, as SoundEntry by Integer identifier.
+	 */
+	private final Hashtable sounds;
 
 
 	/*
@@ -51,8 +51,8 @@
 		// Every entry receives this player, so entries created here never have a null player.
 		Check.check( this.player != null, "[SoundHandler] The sound player that's provided in the constructor mustn't be null!" );
 
-		this.callbackSounds = new Vector();
-		this.sounds = new Vector();
+		this.callbackSounds = new Hashtable();
+		this.sounds = new Hashtable();
 	}
 
 
@@ -68,29 +68,16 @@
 	 */
 	private SoundEntry findSound( int reqSoundId )
 	{
-		// An identifier in both lists resolves to the callback entry, which is searched first.
-		SoundEntry sound;
-
-		// First search all sounds with callbacks...
-		for ( int i = 0; i < this.callbackSounds.size(); i++ )
-		{
-			sound = ( SoundEntry ) this.callbackSounds.get( i );
-
-			if ( sound.matchesId( reqSoundId ) )
-				return sound;
-		}
-
-		// ... then search all normal sounds...
-		for ( int i = 0; i < this.sounds.size(); i++ )
-		{
-			sound = ( SoundEntry ) this.sounds.get( i );
-
-			if ( sound.matchesId( reqSoundId ) )
-				return sound;
-		}
-
-		// ...return 'null' on failure.
-		return null;
+		// An identifier in both tables resolves to the callback entry, which is looked up first.
+		final Integer key = Integer.valueOf( reqSoundId );
+
+		// First look among the sounds with callbacks...
+		final SoundEntry sound = ( SoundEntry ) this.callbackSounds.get( key );
+		if ( sound != null )
+			return sound;
+
+		// ... then among the normal sounds, which gives 'null' on failure.
+		return ( SoundEntry ) this.sounds.get( key );
 	}
 
 
@@ -165,7 +152,7 @@
 					log.info( "[SoundHandler] The given sound with identifier " + soundId + " has been added, replacing the old sound that had the same identifier" );
 
 			// A CallbackSoundEntry is created even when onSoundEnd is null.
-			this.callbackSounds.add( new CallbackSoundEntry( this.player, soundToAdd, onSoundEnd, fadeInDuration, fadeOutDuration, volume, initialVolume, soundId ) );
+			this.callbackSounds.put( Integer.valueOf( soundId ), new CallbackSoundEntry( this.player, soundToAdd, onSoundEnd, fadeInDuration, fadeOutDuration, volume, initialVolume, soundId ) );
 		}
 	}
 
@@ -210,32 +197,25 @@
 	 */
 	public final boolean removeSound( int soundId )
 	{
-		// Removes at most one match per list and reports true if either list had one.
+		// Removes at most one match per table and reports true if either table had one.
+		final Integer key = Integer.valueOf( soundId );
 		boolean result = false;
 
-		for ( int i = 0; i < this.callbackSounds.size(); i++ )
+		if ( this.callbackSounds.containsKey( key ) )
 		{
-			if ( ( ( SoundEntry ) this.callbackSounds.get( i ) ).matchesId( soundId ) )
-			{
-				// Must run before the removal, because stopSound finds the entry by identifier.
-				this.stopSound( soundId );
-
-				this.callbackSounds.removeElementAt( i );
-				result = true;
-				break;
-			}
+			// Must run before the removal, because stopSound finds the entry by identifier.
+			this.stopSound( soundId );
+
+			this.callbackSounds.remove( key );
+			result = true;
 		}
 
-		for ( int i = 0; i < this.sounds.size(); i++ )
+		if ( this.sounds.containsKey( key ) )
 		{
-			if ( ( ( SoundEntry ) this.sounds.get( i ) ).matchesId( soundId ) )
-			{
-				this.stopSound( soundId );
-
-				this.sounds.removeElementAt( i );
-				result = true;
-				break;
-			}
+			this.stopSound( soundId );
+
+			this.sounds.remove( key );
+			result = true;
 		}
 
 		// Return result of operations...
